Building a LabeledToggleContent safely depends on the caller knowing that a bare integer decides whether the label has to be a Function1 or a Function0. A mismatched pair compiles and only fails once the lambda runs, far from the mistake.

Please let callers ask for each kind of content by name, as LabeledToggleContent.describedSwitch(...) and LabeledToggleContent.toggleRow(...). Each should accept only its own label type and otherwise take the constructor's arguments in the same order, without the variant number. The existing constructor must keep working exactly as it does now, including for variant values other than 0 and 1.

The class is one Function2 that stands in for two composable lambdas, and $variant decides which of them it is. The label field is shared between both, so the constructor takes it as the broad Function type, and the class comment says it is cast to Function1 or Function0 depending on $variant. The rule that ties the two arguments together exists only in that comment and inside invoke. Nothing in the constructor's signature expresses it, and the constructor's own comment admits that a wrong type surfaces only when the lambda executes.

Take a caller who passes a Function0 as the label and 0 as the last argument. Today that compiles, the object is built without complaint, and the ClassCastException arrives later, inside invoke, when the switch reaches its first case. By then the stack probably shows the runtime calling the lambda and not the place that paired the wrong values. With a describedSwitch method whose third parameter is a Function1, the same Function0 is refused by the compiler, at the line that has the mistake.

There is a second trap in the same signature. The last two parameters, i and i2, are both int, one being the change mask and the other the variant. Suppose a caller means mask 6 and variant 0 but writes them as 0, 6. That compiles too, and because every nonzero variant lands in the default branch, the object quietly becomes the other composable's content. Named creation methods leave only one int to pass, so there is nothing left to swap.

I choose two static methods that delegate to the constructor. The obvious alternative is to check the label inside the constructor and throw when it does not fit the variant. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: an object that is built today and never invoked would start to throw. Splitting the class in two would be cleaner in the abstract, yet it would remove the sharing this class exists for and disturb anyone who already constructs it.

The new methods keep the constructor's order of string, flag, label, modifier and mask. As a result toggleRow(s, true, f, m, 6), with f a Function0, gives an object whose $variant is 1, whose $$changed is 6 and whose $enabled is true, which is exactly what the constructor gives for s, true, f, m, 6, 1. Moving a call over means dropping the last argument and picking the right name, and no other position changes.

The two numbers also deserve names, since they would otherwise be repeated in the methods and in the switch. I make them private constants: callers are meant to use the methods, and there is no reason to widen the public surface further. They are static final ints initialised with literals, so the first one is a legal case label. The switch therefore selects the same branches as before, with 0 going to the first and everything else to the default.

I deliberately leave the default branch as the default and do not turn it into a case for 1. A caller that passes 2 today gets the second composable, and that has to remain so. Only the comment there changes, to refer to the constant while still saying that any nonzero value arrives at that point. The class and constructor comments need a matching update, because they would otherwise keep telling readers that pairing the types by hand is the only way.

One detail is the conversion of the label to Function when it is handed to the constructor. Function1 and Function0 are probably subtypes of it already, in which case the explicit cast does nothing; it simply states the widening to the shared field's type, the opposite of the narrowing done in invoke. A null label passes through a cast untouched, so the new methods treat null just as the constructor does and add no check of their own.

A test should pin down that each method stores its five arguments in the right fields, using a distinctive mask such as 6 so that a mix-up with the variant would show. It should assert $variant 0 for describedSwitch and 1 for toggleRow, and that the constructor still stores a variant of 2 unchanged. The refusal of a wrong label type is a compile-time property, so an ordinary unit test cannot assert it; the parameter types themselves carry that guarantee.

@@ -23,9 +23,19 @@
 
 /**
  * One class backs two composable lambdas; $label is cast to Function1 or Function0 depending on
- * $variant, so the caller must pass the matching type.
+ * $variant. The describedSwitch and toggleRow methods accept only the matching type; a direct
+ * constructor call must pair the two itself.
  */
 public final class LabeledToggleContent implements Function2 {
+    /**
+     * Selects SettingsControlsKt.DescribedSwitch; $label must be a Function1.
+     */
+    private static final int VARIANT_DESCRIBED_SWITCH = 0;
+    /**
+     * Selects ProfileEditComponents.ToggleRow; $label must be a Function0.
+     */
+    private static final int VARIANT_TOGGLE_ROW = 1;
+
     /**
      * Set from the last constructor parameter; it is read only by the switch in invoke.
      */
@@ -38,7 +48,8 @@
 
     /**
      * The label is typed as core.Function and is not cast until invoke runs, so a wrong type
-     * surfaces only when the lambda executes.
+     * surfaces only when the lambda executes. Prefer describedSwitch or toggleRow, where a wrong
+     * label type does not compile.
      */
     public LabeledToggleContent(String str, boolean z, Function function, Modifier modifier, int i, int i2) {
         this.$variant = i2;
@@ -49,13 +60,40 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates the content that calls SettingsControlsKt.DescribedSwitch.
+     *
+     * @param str the string to show
+     * @param z the flag stored in $enabled
+     * @param function1 the label, cast back to Function1 by invoke
+     * @param modifier the modifier to pass on
+     * @param i the change mask, stored as given
+     */
+    public static LabeledToggleContent describedSwitch(String str, boolean z, Function1 function1, Modifier modifier, int i) {
+        return new LabeledToggleContent(str, z, (Function) function1, modifier, i, VARIANT_DESCRIBED_SWITCH);
+    }
+
+    /**
+     * Creates the content that calls ProfileEditComponents.ToggleRow. The arguments keep the
+     * constructor's order, not the order ToggleRow takes them in.
+     *
+     * @param str the string to show
+     * @param z the flag stored in $enabled
+     * @param function0 the label, cast back to Function0 by invoke
+     * @param modifier the modifier to pass on
+     * @param i the change mask, stored as given
+     */
+    public static LabeledToggleContent toggleRow(String str, boolean z, Function0 function0, Modifier modifier, int i) {
+        return new LabeledToggleContent(str, z, (Function) function0, modifier, i, VARIANT_TOGGLE_ROW);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // $variant selects which of the shared lambda bodies runs
         switch (this.$variant) {
             // The string, flag, label, modifier and Composer go in that order, followed by the
             // mask.
-            case 0:
+            case VARIANT_DESCRIBED_SWITCH:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str = this.$modifier2;
@@ -66,7 +104,7 @@
                 int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SettingsControlsKt.DescribedSwitch(str, z, function1, modifier, composer, $$changed);
                 return Unit.INSTANCE;
-            // Every nonzero variant lands here, not only 1.
+            // Every nonzero variant lands here, not only VARIANT_TOGGLE_ROW.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
